`fetchWithCooldown` can leave a key in `statusMap` stuck on `Fetching` after its fetch is over: when the caller is cancelled, when the remote call throws, or when it succeeds while no cooldown is set. Later unforced calls for that key then do nothing. A late outcome can also overwrite a newer forced fetch or bulk cooldown, or bring back a key that `removeExpired` dropped. A fetch that ends without a failure or cooldown to record should leave the key as it was before, and an outdated fetch should change nothing. `Failed` and `Cooldown` should still block unforced calls.

`fetchWithCooldown` first writes `FetchStatus.Fetching` for `tournamentId` under `eventMutex`, then calls `remoteSource.getEventResults` outside the lock, and takes the lock again to write the outcome. Any existing status makes an unforced call return early, so `Fetching` works as a reservation of the key. The weakness is that nothing guarantees the reservation ends. It is replaced only if the code reaches one of the two later writes, and if that write really changes the map.

There are three ways to miss that. If the calling coroutine is cancelled while `getEventResults` is suspended, the `CancellationException` leaves the function and neither write runs. The same happens if `getEventResults` throws instead of returning a failed result. The third way is a plain success: when `getCooldownMillis()` is zero, the update lambda returns `current` unchanged, and the present comment even says that the entry keeps its `Fetching` status.

Take the key "t1" with an empty `statusMap`, a cooldown of 0, and a successful remote call. Today "t1" goes to `Fetching` and stays there, so the next call with `force` set to false finds a non-null status and returns without fetching. With the new code the fetch ends without a status to record, the key held nothing before, and "t1" is therefore removed from the map. The next unforced call fetches again, which is what a caller would expect when nothing is in flight.

The second problem is ownership. The later writes never check whether the key still belongs to the fetch that is finishing. Two forced calls for one key can overlap, and whichever finishes last wins, even if it started first. A `MatchdayUpdate.Bulk` can record a cooldown while a fetch is pending, and `removeExpired` can drop the key. In each case the pending fetch still writes its outcome afterwards.

Here is an example with values. The cooldown is 1000, a fetch for "t1" is pending, and a bulk update arrives for "t1" whose latest result ends at 3000. The status becomes a `Cooldown` ending at max(1000, 3000) + 5000, which is 8000. If the pending fetch then fails, today's code replaces that cooldown with `Failed`, and the bulk results disappear from the map. With the new code the bulk update takes the key away from the fetch, so the failure is ignored and the cooldown ending at 8000 remains.

Both problems have the same cause, because `Fetching` says that some fetch is running but not which one. I therefore keep a small private map, `activeClaims`, with one `FetchClaim` object per pending key, and compare claims by identity when a fetch ends. I considered putting an identifier into `FetchStatus.Fetching` itself. That type is declared elsewhere and `statusMap` is public, so other code probably compares against it, and the bookkeeping is better kept inside the repository.

A simpler idea is to remove the key in a `finally` block whenever it still reads `Fetching`. That cures the stuck key but not the ownership problem: an older forced fetch that gets cancelled would see the `Fetching` of the newer one and remove it. It would also lose information. If a forced refresh of a key that holds a `Cooldown` is cancelled, the earlier cooldown and its results should come back. For that reason the claim also remembers the status that the key had before the fetch.

Remembering the previous status needs care when claims overlap. Suppose that "t1" has no status, fetch A is pending, and a forced fetch B takes over. If B stored the status it found, it would store `Fetching`, and a cancelled B would put `Fetching` back although A no longer owns the key. That is the stuck state again. So B takes over the `previous` value from A's claim, which is null here, and a cancelled B removes the key. A's result is ignored in that case, which costs at most one more fetch.

The release has to work in a cancelled coroutine. `withLock` on a contended mutex suspends, and suspension in a cancelled coroutine throws at once, so a plain `finally` would fail exactly when it is needed. I therefore wrap the settling step in `withContext(NonCancellable)`. The work under the lock is one comparison and one map update, so a cancelled caller is held up only briefly. The remote call itself stays cancellable and stays outside the lock, so other keys can still be claimed while it is pending.

There is one more cancellation path. `getEventResults` returns a result object, and its implementation may catch the `CancellationException` and hand it back as a failure; I have not checked that. Recording `Failed` for it would block later unforced calls because a caller went away. Calling `ensureActive()` at the start of the failure branch covers this, since it throws only if the calling coroutine is itself cancelled. A timeout inside the remote source, which is also a `CancellationException`, is still recorded as `Failed` as long as the caller is active.

The bulk branch of `applyUpdate` computes its cooldown with the same condition as the success path, so one private helper, `cooldownStatus`, can serve both and return null when the cooldown is not above zero. The order matters in the bulk branch: it must drop the pending claim only if it really records a cooldown. With a cooldown of 0 a bulk update leaves `statusMap` alone today, and it has to leave the claim alone as well, or the pending fetch could never replace its own `Fetching`.

`removeExpired` needs one more step in its second locked section: it drops the claims for `removedKeys` together with their statuses. `SessionDataInitSuspendLambda` calls both `removeExpired` and `fetchWithCooldown` on the repository, so the two can probably meet on one key. Without this step the claim would still match, and a late outcome would bring back a status for a matchday that is gone. The two locks are still taken one after the other, because `activeClaims` is used only under `eventMutex`.

Some behaviour stays on purpose. An unforced call still returns early for any existing status, `Failed` included, so a real failure is retried only with `force`. The signature of `fetchWithCooldown` does not change, and an exception thrown by the remote source still reaches the caller once the key is released. What callers can notice is limited to `statusMap`: a key no longer keeps `Fetching` after its fetch has ended, and an outdated outcome no longer appears. The class comment has to describe these rules too.

Tests should hold `getEventResults` open with a `CompletableDeferred` and pin each ending. Cancelling the caller must leave a new key absent and an earlier `Cooldown` restored, also while another coroutine holds `eventMutex`. A success with a cooldown of 0 must allow a second unforced fetch. For overlapping forced fetches, the older one finishing last must change nothing, and cancelling the newer one must not leave `Fetching` behind. A bulk cooldown and a `removeExpired` call during a pending fetch must both survive its late outcome, whether that is a success or a failure.

@@ -1,13 +1,19 @@
 /*
  * Keeps the loaded sessions and their matchdays in stateFlow, and a per-key fetch status in
  * statusMap. fetchWithCooldown claims a key under eventMutex, fetches outside the lock, then
- * records either a failure or a cooldown. applyUpdate either appends a single matchday under mutex
+ * records a failure or a cooldown, or puts the earlier status back when it has neither. A fetch
+ * records its outcome only while it still owns the claim: a newer forced fetch, a bulk cooldown or
+ * the removal of the key ends it early. applyUpdate either appends a single matchday under mutex
  * or records a bulk cooldown under eventMutex. removeExpired drops passed matchdays under mutex
  * and then, in a separate step, removes their keys from statusMap. The two locks are always taken
  * one after the other, never nested.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import kotlinx.coroutines.flow.update
@@ -41,6 +47,15 @@
 
     val statusMap = kotlinx.coroutines.flow.MutableStateFlow<Map<String, FetchStatus>>(emptyMap())
 
+    /**
+     * Marks one pending fetch of a key. Claims are compared by identity, and previous is the
+     * status to put back when the fetch ends without an outcome.
+     */
+    private class FetchClaim(val previous: FetchStatus?)
+
+    // The claim that currently owns each pending key. Only used while holding eventMutex.
+    private val activeClaims = mutableMapOf<String, FetchClaim>()
+
     val loadState = kotlinx.coroutines.flow.MutableStateFlow(emptyList<String>())
 
     val resetState = kotlinx.coroutines.flow.MutableStateFlow(AlertDialogState.Hidden)
@@ -57,38 +72,60 @@
         id: String, sportsId: String,
         tournamentId: String, limit: Int, threshold: Int, force: Boolean
     ) {
-        val shouldFetch = eventMutex.withLock {
-            val existing = statusMap.value[tournamentId]
+        val claim = claimKey(tournamentId, force) ?: return
+
+        // Stays null when the fetch is cancelled, throws, or succeeds while no cooldown is set.
+        var outcome: FetchStatus? = null
+        try {
+            // The remote call runs outside the lock, so other keys can be claimed while it is
+            // pending.
+            val fetched = remoteSource.getEventResults(limit, threshold, id, sportsId)
+            fetched.onFailure { error ->
+                // A cancelled caller is not a failed fetch, even if the error arrives as a result.
+                currentCoroutineContext().ensureActive()
+                outcome = FetchStatus.Failed(FetchError(error))
+                // Non-local return from the suspend function; the finally block still runs.
+                return
+            }
+            outcome = cooldownStatus(fetched.getOrThrow())
+        } finally {
+            // Waiting for eventMutex would throw at once in a cancelled coroutine.
+            withContext(NonCancellable) { settleClaim(tournamentId, claim, outcome) }
+        }
+    }
+
+    private suspend fun claimKey(key: String, force: Boolean): FetchClaim? =
+        eventMutex.withLock {
+            val existing = statusMap.value[key]
             // Any existing status blocks a new fetch unless force is set, including Failed and
-            // Fetching, so two concurrent callers cannot both fetch.
-            if (existing != null && !force) return@withLock false
-            statusMap.update { it + (tournamentId to FetchStatus.Fetching) }
-            true
-        }
-        if (!shouldFetch) return
-
-        // The remote call runs outside the lock, so other keys can be claimed while it is pending.
-        val fetched = remoteSource.getEventResults(limit, threshold, id, sportsId)
-        fetched.onFailure { error ->
-            eventMutex.withLock {
-                statusMap.update { it + (tournamentId to FetchStatus.Failed(FetchError(error))) }
-            }
-            // Non-local return from the suspend function, so the success path below only runs on
-            // success.
-            return
-        }
-
-        val result = fetched.getOrThrow()
+            // Fetching, so two concurrent unforced callers cannot both fetch.
+            if (existing != null && !force) return@withLock null
+            // A forced claim over a pending one inherits its previous status. Putting Fetching
+            // back later would block the key with no fetch left to replace it.
+            val pending = activeClaims[key]
+            val claim = FetchClaim(previous = if (pending != null) pending.previous else existing)
+            activeClaims[key] = claim
+            statusMap.update { it + (key to FetchStatus.Fetching) }
+            claim
+        }
+
+    // Does nothing when the claim no longer owns the key. A null outcome restores the status from
+    // before the fetch, or removes the key if it had none.
+    private suspend fun settleClaim(key: String, claim: FetchClaim, outcome: FetchStatus?) {
         eventMutex.withLock {
-            statusMap.update { current ->
-                val currentCooldown = getCooldownMillis()
-                // With a cooldown of 1000 and the latest result ending at 3000, the end is
-                // max(1000, 3000) + 5000 = 8000. When the cooldown is zero, the entry keeps its
-                // Fetching status.
-                if (currentCooldown > 0L) current + (tournamentId to FetchStatus.Cooldown(endMillis = latestCooldownEnd(currentCooldown, result), result))
-                else current
-            }
-        }
+            if (activeClaims[key] !== claim) return@withLock
+            activeClaims.remove(key)
+            val next = outcome ?: claim.previous
+            statusMap.update { if (next != null) it + (key to next) else it - key }
+        }
+    }
+
+    // With a cooldown of 1000 and the latest result ending at 3000, the end is
+    // max(1000, 3000) + 5000 = 8000. Returns null when the cooldown is zero.
+    private fun cooldownStatus(results: List<ScheduledFootballEventResult>): FetchStatus? {
+        val currentCooldown = getCooldownMillis()
+        if (currentCooldown <= 0L) return null
+        return FetchStatus.Cooldown(endMillis = latestCooldownEnd(currentCooldown, results), results)
     }
 
 
@@ -119,11 +156,10 @@
         }
 
         is MatchdayUpdate.Bulk -> eventMutex.withLock {
-            statusMap.update { current ->
-                val currentCooldown = getCooldownMillis()
-                if (currentCooldown > 0L) current + (update.id to FetchStatus.Cooldown(endMillis = latestCooldownEnd(currentCooldown, update.results), update.results))
-                else current
-            }
+            // Without a cooldown nothing is recorded, so a pending fetch keeps its claim.
+            val status = cooldownStatus(update.results) ?: return@withLock
+            activeClaims.remove(update.id)
+            statusMap.update { it + (update.id to status) }
         }
 
         // A null update does nothing.
@@ -154,6 +190,8 @@
         // This skips taking the second lock when nothing expired.
         if (removedKeys.isEmpty()) return
         eventMutex.withLock {
+            // Dropping the claims keeps a pending fetch from bringing a removed key back.
+            activeClaims.keys.removeAll(removedKeys)
             statusMap.update { map -> map.filterKeys { it !in removedKeys } }
         }
     }
